The agent and agency logins on this screen are two near-identical copies of the same flow: validation, request building, progress dialog, reply handling and the post-login steps. They differ only in the empty-id toast, the key the typed id is sent under and the endpoint. Any fix to one copy has to be repeated by hand in the other, and the two have already drifted in the order they store the login type and the logged-in flag. Login should run through one shared flow. The per-type differences should sit in one place, the hint should follow the same choice, and requests, toasts and hints should stay exactly as they are.

Today the screen has two login methods, processAgentLogin and processAgencyLogin, and the comment above the second one admits they are the same steps. Each one checks that the id field is not empty, then checks the password. Each builds a JSONObject with agency_id, the typed id, device_id and password, and defines an anonymous OnNetworkResponseListener. That listener parses the reply into UserModel, copies agency_id from agencySearch, writes the preferences, syncs the device token, starts the main screen and finishes. Each method then queues the request and shows the progress dialog. Only three things really differ: the toast text when the id is empty, the key the id goes under ("pancard_no" for an agent, "login_id" for an agency) and the URL ("agent_login" versus "agency_login").

The cost of this duplication is already visible. The agency success block calls setUserlogin(true) before setLoginType(loginType), and the agent block does the reverse. Nothing about the agency login needs that order; the copies simply drifted. Every future change to reply handling, error toasts or the dialog would have to be made twice, and a missed copy would mean one login type quietly behaves differently from the other.

The choice between the two types is also made twice. initComponent picks the hint with loginType.equalsIgnoreCase("AGENT"), and onClick picks the method with the same expression. A comment even notes that the endpoint always matches the hint because the tests happen to agree. That holds only as long as somebody keeps the two expressions in sync.

I want one description of what differs per login type, and one flow that takes that description. I am adding a small private static nested class, LoginTarget. It has four final fields: the hint text, the empty-id toast, the id key and the URL. It has two constants, AGENT and AGENCY, holding exactly the strings the current code uses: "Enter Agent Login Id", "Please Enter Agent Id", "pancard_no" and the agent_login URL for one, and the agency counterparts for the other. A private loginTarget() method applies the existing case-insensitive test to loginType and returns AGENT or AGENCY. The hint and the login button both go through it, so they apply the same test.

I considered keeping two thin methods and passing three raw strings into a shared helper. That still spreads each type's values across call sites, and the hint would stay a separate if/else. A plain String-keyed map is another option, but a lookup could miss, and it does not fit how small and fixed the set is. An enum would work too. A nested class with two constants is the lightest option that keeps the values together and still compiles to the same behaviour.

The body of processAgentLogin becomes processLogin(LoginTarget target). The empty-id toast reads target.emptyIdMessage, the typed id is put under target.idKey, and the request goes to target.url. Everything else in that body stays: the password check, the "Password can't be empty" text, the JSONException handling that only prints the stack trace, the Gson parse, the success and failure callbacks, and showing the dialog after the request is queued. The comment that said the agent path sends the id under pancard_no is rewritten to describe the key as the target's.

onClick's login case becomes a single call, processLogin(loginTarget()). The old comment about using the same test as the hint goes away, because loginTarget() now states that in one place. loginTarget() is evaluated at click time, as the old if was. That matters for the fixed account: initComponent sets loginType to "AGENCY" after the hint is chosen, so the click still resolves to the agency target.

processAgencyLogin is package-private, so something else in the activity package could in principle call it. That is probably not the case, but it still has to be checked, and keeping it costs nothing. It stays, reduced to processLogin(LoginTarget.AGENCY). processAgentLogin is private and has no other caller once onClick goes through processLogin, so it simply becomes processLogin.

In initComponent the six-line if/else for the hint becomes editPancard.setHint(loginTarget().hint). The call still comes after setFilters and the agency name, and before the fixed-account block, so the order of the hint and the loginType override is unchanged.

The one difference a caller could observe is the preference write order after an agency login. It now matches the agent order: setUserDetail, then setLoginType, then setUserlogin(true). These are probably plain shared-preference writes that finish before the main screen is started in the next lines, so the order should not matter to anything reading them. I still mention it in a comment beside the writes so the unification is explicit.

Here are some examples. Suppose loginType is "Agent", the id field holds "ABC" (the AllCaps filter upper-cases "abc") and a password is typed. Today the hint is "Enter Agent Login Id", and the click runs processAgentLogin, which posts agency_id, pancard_no "ABC", device_id and password to agent_login. With the new lines, loginTarget() returns AGENT, the hint is the same text, and processLogin posts the same four keys with pancard_no "ABC" to agent_login. With loginType "agency" and an empty id, today the toast is "Please Enter Agency Id" and no request goes out. Now loginTarget() returns AGENCY, so the toast is target.emptyIdMessage, the same text, and processLogin returns before building the request.

The fixed account is worth checking too. With tempCode "abcde1234f" and loginType "AGENT", today the hint is the agent hint, the field is locked to "ABCDE1234F", and loginType becomes "AGENCY", so the click calls the agency endpoint with login_id. With the new lines the hint is taken before the override and gives the agent text, and the click evaluates loginTarget() after it, giving AGENCY: login_id "ABCDE1234F" to agency_login. The forgot-password extra still carries the overridden "AGENCY".

Edge cases are unchanged. A null loginType fails in loginTarget() exactly where equalsIgnoreCase failed before. An unknown value such as "admin" still falls to the agency side. A JSONException on any put still leaves the earlier keys in place and sends the request anyway.

A test should pin down, for each target, the key the id is sent under, the URL, and the toast for an empty id, using "Agent", "agent" and some non-agent value. It should check that the fixed account posts login_id to agency_login even when launched with an agent type. It should also confirm that after a successful agency reply the login type and logged-in flag are both stored, in the same order as for an agent.

@@ -35,6 +35,33 @@
     private String tempCode, loginType;
     private TextView textAgency;
 
+    /**
+     * What differs between the two login types: the hint on the id field, the toast shown when the
+     * id is empty, the key the typed id is sent under and the endpoint called. Everything else in
+     * processLogin is shared.
+     */
+    private static final class LoginTarget {
+
+        static final LoginTarget AGENT = new LoginTarget("Enter Agent Login Id",
+                "Please Enter Agent Id", "pancard_no",
+                "https://api.app.example/api/Home/agent_login");
+        static final LoginTarget AGENCY = new LoginTarget("Enter Agency Login Id",
+                "Please Enter Agency Id", "login_id",
+                "https://api.app.example/api/Home/agency_login");
+
+        final String hint;
+        final String emptyIdMessage;
+        final String idKey;
+        final String url;
+
+        LoginTarget(String hint, String emptyIdMessage, String idKey, String url) {
+            this.hint = hint;
+            this.emptyIdMessage = emptyIdMessage;
+            this.idKey = idKey;
+            this.url = url;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,14 +106,10 @@
 
         editPassword = findViewById(R.id.edit_password);
 
-        // The match ignores case, so "agent" and "Agent" both count; any other value, such as
-        // "AGENCY", gets the agency hint.
-        if (loginType.equalsIgnoreCase("AGENT")) {
-
-            editPancard.setHint("Enter Agent Login Id");
-        } else {
-            editPancard.setHint("Enter Agency Login Id");
-        }
+        // loginTarget applies the same case-insensitive test as the login button, so the hint
+        // always matches the endpoint called; any value other than "agent" in any case gets the
+        // agency hint.
+        editPancard.setHint(loginTarget().hint);
 
         // Fixed account: the login id is prefilled and locked, and it always logs in as an agency;
         // the client holds no password for it, so the user types it like any other.
@@ -102,19 +125,22 @@
 
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.text_forgot_password).setOnClickListener(this);
+    }
+
+    /**
+     * The match ignores case, so "agent" and "Agent" both count; any other value, such as
+     * "AGENCY", picks the agency target. The hint and the login button both go through this one
+     * test, so the endpoint called always matches the hint shown.
+     */
+    private LoginTarget loginTarget() {
+        return loginType.equalsIgnoreCase("AGENT") ? LoginTarget.AGENT : LoginTarget.AGENCY;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Uses the same case-insensitive test as the hint, so the endpoint called always
-                // matches the hint shown.
-                if (loginType.equalsIgnoreCase("AGENT")) {
-                    processAgentLogin();
-                } else {
-                    processAgencyLogin();
-                }
+                processLogin(loginTarget());
                 break;
             case R.id.text_forgot_password:
                 Intent intent = new Intent(LoginActivity2.this, ForgotPasswordActivity.class);
@@ -126,12 +152,16 @@
         }
     }
 
-    private void processAgentLogin() {
+    /**
+     * Validates the form and sends the login request for the given target. Both targets send
+     * agency_id, device_id and password alongside the typed id, and handle the reply the same way.
+     */
+    private void processLogin(LoginTarget target) {
 
         // The id is checked before the password, so only the first empty field gets the toast and
         // focus, and no request is sent.
         if (Utils.isEmpty(editPancard.getText().toString())) {
-            showToast("Please Enter Agent Id");
+            showToast(target.emptyIdMessage);
             editPancard.requestFocus();
             return;
         }
@@ -141,12 +171,12 @@
             return;
         }
 
-        // Both login paths send agency_id, device_id and password; the agent path sends the typed
-        // id under pancard_no.
+        // Both login types send agency_id, device_id and password; the typed id goes under the
+        // target's key, pancard_no for an agent and login_id for an agency.
         JSONObject param = new JSONObject();
         try {
             param.put("agency_id", agencySearch.agency_id);
-            param.put("pancard_no", editPancard.getText().toString());
+            param.put(target.idKey, editPancard.getText().toString());
             param.put("device_id", MySharedPreference.getDeviceIMEI(getApplicationContext()));
             param.put("password", editPassword.getText().toString());
         } catch (JSONException e) {
@@ -171,6 +201,7 @@
                     // The stored user detail carries the agency chosen on the earlier screen,
                     // taken from agencySearch rather than from the response.
                     model.agency_id = agencySearch.agency_id;
+                    // Both login types store the login type before the logged-in flag.
                     MySharedPreference.setUserDetail(model);
                     MySharedPreference.setLoginType(loginType);
                     MySharedPreference.setUserlogin(true);
@@ -187,7 +218,7 @@
         };
 
         RequestHandler.getInstance(getApplicationContext()).makeNetworkRequest(networkResponseListener,
-                "https://api.app.example/api/Home/agent_login", Request.Method.POST, param, null);
+                target.url, Request.Method.POST, param, null);
 
         // The dialog is shown after the request is queued, and each callback hides it, so the form
         // cannot be resubmitted while the dialog is up.
@@ -196,61 +227,10 @@
     }
 
     /**
-     * Same steps as processAgentLogin, except for its toast text, the login_id key, the
-     * agency_login endpoint and the order of two preference writes.
+     * Agency login through the shared flow. The login button goes through processLogin with
+     * loginTarget; this stays so anything in the package that calls it keeps working.
      */
     void processAgencyLogin() {
-
-        if (Utils.isEmpty(editPancard.getText().toString())) {
-            showToast("Please Enter Agency Id");
-            editPancard.requestFocus();
-            return;
-        }
-        if (Utils.isEmpty(editPassword.getText().toString())) {
-            showToast("Password can't be empty");
-            editPassword.requestFocus();
-            return;
-        }
-
-        JSONObject param = new JSONObject();
-        try {
-            param.put("agency_id", agencySearch.agency_id);
-            param.put("login_id", editPancard.getText().toString());
-            param.put("device_id", MySharedPreference.getDeviceIMEI(getApplicationContext()));
-            param.put("password", editPassword.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OnNetworkResponseListener networkResponseListener = new OnNetworkResponseListener() {
-            @Override
-            public void onResponseFailed(VolleyError volleyError) {
-                showToast(volleyError.getLocalizedMessage());
-                hideProgressDialog();
-            }
-
-            @Override
-            public void onResponseLoaded(String response) {
-                hideProgressDialog();
-                UserModel model = new Gson().fromJson(response, UserModel.class);
-                if (model.flag) {
-                    model.agency_id = agencySearch.agency_id;
-                    MySharedPreference.setUserDetail(model);
-                    MySharedPreference.setUserlogin(true);
-                    MySharedPreference.setLoginType(loginType);
-                    Utils.syncDeviceToken(LoginActivity2.this);
-                    Intent intent = new Intent(getApplicationContext(), Utils.getMain());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    showToast(model.message);
-                }
-            }
-        };
-
-        RequestHandler.getInstance(getApplicationContext()).makeNetworkRequest(networkResponseListener,
-                "https://api.app.example/api/Home/agency_login", Request.Method.POST, param, null);
-
-        showProgressDialog();
-
+        processLogin(LoginTarget.AGENCY);
     }
 }
